The bean keeps the portrait photo and the bordered card image as raw base64 text. Every caller that wants to show or save either image has to decode it itself, and so does the same work twice for the two images. The bean should offer the decoded bytes for both images through one shared decoding path, while the stored strings and the reply format stay unchanged.

Today `photo` and `card_image` are plain `String` fields filled from the recognition reply. `getPhoto` is documented as returning the base64 text as stored, or null, with decoding left to the caller. `card_image` has the same shape, so any code that renders either image needs its own base64 step. Across callers that means at least two copies of the same decode-and-null-check logic, with room for them to differ, for example in which decoder they pick or how they treat a missing image. The bean is the one place that knows both fields are base64, so that is where the decoding should live once.

I want one private static helper, `decodeImage`, that returns null for a null input and otherwise decodes with `java.util.Base64.getDecoder()`. Two thin public accessors sit on top of it, `getPhotoBytes` and `getCardImageBytes`. I keep the existing getters and setters exactly as they are, because the reply is probably bound to this class through its field names and callers may still want the text. I considered decoding once inside the setters and caching a `byte[]` field. That would add state a JSON binder could pick up, and it would change what the bean stores, so decoding on demand is safer. I use the fully qualified `java.util.Base64` because the file has no imports at all and this keeps its header untouched. The library's minimum platform level still has to be checked, since that class is not present on older Android runtimes.

For edge cases: a null field gives null, matching what the string getters already report for a missing image. An empty string decodes to an empty array. Text that is not valid base64 makes the basic decoder throw `IllegalArgumentException`, and I document that on both accessors rather than swallowing it, since silently returning null would hide a corrupt reply. The new methods read like bean properties. A field-based converter such as Gson, which the Retrofit interface probably uses, ignores them. A getter-based serializer would not, and that is worth confirming.

The comment on `getPhoto` claims decoding is left to the caller. That becomes false, so I reword it to point at `getPhotoBytes`. Nothing else in the class changes, and `Call<IdCardBean> Baidu_General_IdCard` keeps receiving the same object with the same fields.

Concretely, with `photo` set to "AQID", `getPhoto()` returns "AQID" both before and after, and `getPhotoBytes()` returns the three bytes 1, 2, 3. With `card_image` never set, `getCard_image()` returns null and `getCardImageBytes()` returns null as well. A test should pin those two cases down, plus the empty string giving a zero-length array and a string such as "A!" making `getPhotoBytes()` throw `IllegalArgumentException`.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Returns the base64 text as stored, or null if no photo was set. Decoding it into image bytes
-     * is left to the caller.
+     * Returns the base64 text as stored, or null if no photo was set. Use {@link #getPhotoBytes()}
+     * for the decoded image bytes.
      */
     public String getPhoto() {
         return photo;
@@ -107,6 +107,15 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns the photo decoded into image bytes, or null if no photo was set.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    public byte[] getPhotoBytes() {
+        return decodeImage(photo);
     }
 
     public IdCardInch getPhoto_location() {
@@ -125,6 +134,22 @@
         this.card_image = card_image;
     }
 
+    /**
+     * Returns the bordered card image decoded into image bytes, or null if none was set.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    public byte[] getCardImageBytes() {
+        return decodeImage(card_image);
+    }
+
+    private static byte[] decodeImage(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        return java.util.Base64.getDecoder().decode(base64);
+    }
+
     public IdCardInch getCard_location() {
         return card_location;
     }
